Sound effects can only be made quieter today by lowering the phone's ring volume, because every effect plays on the ring stream at a fixed fraction of it, and the tap sound plays at a fixed near-full level. Players who find the effects too loud have two choices: switch sound off entirely or turn their ringer down, which also affects calls. The game needs its own effect volume, from fully quiet to today's level, that is saved with the other sound settings and survives restarts. With the setting untouched, effects must sound exactly as they do now.

Right now the only user-facing control over effects is the on/off flag. setSoundOn stores "soundOn" in the "DrawSomebody" preferences, and init reads it back with a default of true. Loudness comes entirely from two hard-coded rules. For playSound, currentVolume returns 0.5f * cur / max for the ring stream. For the tap sound, playClickSound passes 0.98f on both channels. Neither rule takes any input the player controls inside the game.

That is a real problem because streamType is AudioManager.STREAM_RING. The ring stream's level is the phone's ringer volume. A player who wants quieter drawing-game sounds has to lower the ringer for the whole device. The click sound's own volume ignores even that level, so it too can only be turned down by lowering the ringer for the whole device. A small in-game volume option fixes this, and it belongs in this class because this class already owns both the sound preference and every volume calculation.

I want the stored value to be a whole-number percentage from 0 to 100 that multiplies whatever volume an effect would get today. I considered storing a raw float gain with 0.5 as the default, to match the factor in currentVolume. But the click sound uses 0.98, not 0.5, so a single absolute gain would either change the click's default level or need a second number. A percentage relative to today's volumes avoids both problems. At 100, playSound still gets 0.5 * cur / max and the click still gets 0.98. Anything lower scales both in proportion. An int is also what a seek bar in the settings dialog would naturally produce, and putInt/getInt are the plain preference calls next to the existing putBoolean/getBoolean.

The value lives in a package-visible int field, effectVolume, initialised to a MAX_EFFECT_VOLUME constant of 100. The pref key sits in a constant too, so the reader in init and the writer in the setter cannot drift apart. The default has to be the maximum. INSTANCE is constructed statically, and callers such as ChatMsgToClient and RoomListMsgProc call playSound on the singleton. Whatever the field holds before init runs should match today's behaviour, and so should the value for users who upgrade with no stored key. For the same reason, init reads the key with getInt(EFFECT_VOLUME_KEY, MAX_EFFECT_VOLUME), right after the soundOn line and from the same preferences file. The existing "soundOn" key is untouched, so nothing already saved changes meaning.

The public accessors follow the shape of isSoundOn/setSoundOn. getEffectVolume returns the field. setEffectVolume clamps the argument, stores it, and writes it with commit, exactly like setSoundOn, so the value is on disk before the method returns. Clamping happens in one private helper that both init and the setter use. A corrupt or hand-edited preference therefore cannot produce a negative value or one above 100 any more than a bad slider value can. Out-of-range input is silently pinned to the nearest bound rather than rejected, which suits a UI control that might overshoot.

A second small helper, effectScale, turns the percentage into a float factor, effectVolume / 100f. currentVolume then returns 0.5f * cur / max * effectScale(). The comment above it still uses the example of level 4 out of 8. It now has to say that the scale applies: at 100 that gives 0.25, as today, and at 40 it gives 0.25 * 0.4 = 0.1. playClickSound computes 0.98f * effectScale() once into a local and passes it for both channels. Its comment is rewritten because "fixed near-full volume" stops being true; it keeps the note about priority 0 and the ring volume not being involved.

Here are two worked cases. Take the ring stream at 3 out of a maximum of 6 and a stored percentage of 50. Today playSound(R.raw.msg) plays at 0.5 * 3 / 6 = 0.25 and the tap sound at 0.98. With the option, the same call plays at 0.25 * 0.5 = 0.125 and the tap at 0.49. With no stored key, the field stays at 100 and both results are identical to today's, 0.25 and 0.98.

A percentage of 0 needs one decision. SoundPool would accept a volume of 0, but it would still start a stream. That stream takes one of the 12 slots the pool was created with, for a sound nobody can hear. So I add effectVolume > 0 to the guard in both playSound and playClickSound, next to the existing soundOn and hasUnread checks. A zero setting then behaves like sound off for playback. It does not touch soundOn, so the on/off switch shown by the settings dialog and SoundSwitchClickListener keeps reporting what the player chose. It also leaves the "playRes 音效未加载" error path where it is, inside the guard. The class header comment needs two updates: that playback is also skipped at zero, and that init loads the percentage along with the on/off flag.

I deliberately do not touch the ring-stream coupling itself. Moving effects to the music stream would be a separate behaviour change. Playback would then follow media volume instead of ringer volume, and restoreRingerMode and the startup volume log assume the ring stream. The percentage sits on top of the current scheme, so a player with a loud ringer can now quiet the game without losing that scheme.

Nothing else in the class has to change. onTouch still calls playSound for R.raw.di3 and R.raw.da3 and still returns false, so the many buttons that use the singleton as a touch listener pick up the new volume without any change on their side. init still loads the same twelve sounds into a pool of the same size with the same arguments. The one thing the settings dialog will probably want next is a control bound to getEffectVolume and setEffectVolume. That lives in the dialog code and does not belong here.

One edge to keep in mind is ordering. setEffectVolume reaches preferences through App.getInstance(), just as setSoundOn does, so it can be called before init without touching audioManager. If it is, the value it stores is simply read again when init runs. Changing the percentage does not affect streams already playing. That matches how setSoundOn(false) behaves today: it also only affects future plays.

Tests should pin down a few things. With no stored key, init leaves getEffectVolume at 100, and currentVolume equals 0.5 * cur / max for a mocked AudioManager. setEffectVolume(150) reads back as 100 and setEffectVolume(-5) as 0, both from the getter and after a fresh init reads the preferences again. At 40, currentVolume for cur 4 and max 8 is 0.1 within float tolerance, and the click plays at 0.98 * 0.4. At 0, neither playSound nor playClickSound reaches soundPool.play, while soundOn still reads true.

@@ -1,8 +1,10 @@
 /*
  * Process-wide sound effect player built on one SoundPool, and init must run before any play call.
  * init loads the on/off setting from the "DrawSomebody" preferences, which defaults to on, and
- * saves the ringer mode for restoreRingerMode. It then preloads twelve raw sounds, mapping each
- * resource id to its pool id. Playback is skipped while sound is off or AppState.hasUnread is set.
+ * saves the ringer mode for restoreRingerMode, together with the effect volume percentage, which
+ * defaults to 100 and scales every effect's volume. It then preloads twelve raw sounds, mapping each
+ * resource id to its pool id. Playback is skipped while sound is off, while the effect volume is 0,
+ * or while AppState.hasUnread is set.
  * As a touch listener, it plays one sound on press and another on release without consuming the
  * event.
  */
@@ -25,6 +27,13 @@
 	SoundPool soundPool;
 	Context context;
 	public boolean soundOn;
+	static final int MAX_EFFECT_VOLUME = 100;
+	static final String EFFECT_VOLUME_KEY = "effectVolume";
+	/**
+	 * Percentage, from 0 to MAX_EFFECT_VOLUME, applied on top of every effect's volume; the maximum
+	 * keeps the volumes the effects have always had.
+	 */
+	int effectVolume = MAX_EFFECT_VOLUME;
 
 	public static SoundManager getInstance() {
 		return INSTANCE;
@@ -47,8 +56,36 @@
 	}
 
 
+	public final int getEffectVolume() {
+		return effectVolume;
+	}
+
+	public final void setEffectVolume(int percent) {
+		effectVolume = clampEffectVolume(percent);
+		SharedPreferences prefs = App.getInstance().getSharedPreferences("DrawSomebody", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(EFFECT_VOLUME_KEY, effectVolume);
+		// commit writes synchronously, so the setting is stored before this method returns.
+		editor.commit();
+	}
+
+	private static int clampEffectVolume(int percent) {
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > MAX_EFFECT_VOLUME) {
+			return MAX_EFFECT_VOLUME;
+		}
+		return percent;
+	}
+
+	private float effectScale() {
+		return effectVolume / (float) MAX_EFFECT_VOLUME;
+	}
+
 	public final void init(Context ctx) {
 		soundOn = App.getInstance().getSharedPreferences("DrawSomebody", Context.MODE_PRIVATE).getBoolean("soundOn", true);
+		effectVolume = clampEffectVolume(App.getInstance().getSharedPreferences("DrawSomebody", Context.MODE_PRIVATE).getInt(EFFECT_VOLUME_KEY, MAX_EFFECT_VOLUME));
 		context = ctx;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		ringerMode = audioManager.getRingerMode();
@@ -94,13 +131,14 @@
 		float max = audioManager.getStreamMaxVolume(streamType);
 		float cur = audioManager.getStreamVolume(streamType);
 
-		// Effects play at half the ring stream's current fraction; e.g. level 4 of a maximum of 8
-		// gives 0.5 * 4 / 8 = 0.25.
-		return 0.5f * cur / max;
+		// Effects play at half the ring stream's current fraction, scaled by the effect volume
+		// percentage; e.g. level 4 of a maximum of 8 gives 0.5 * 4 / 8 = 0.25 at 100, and
+		// 0.25 * 0.4 = 0.1 at 40.
+		return 0.5f * cur / max * effectScale();
 	}
 
 	public final void playSound(int resid) {
-		if(soundOn && !AppState.getInstance().hasUnread) {
+		if(soundOn && effectVolume > 0 && !AppState.getInstance().hasUnread) {
 			Integer id = (Integer) soundIds.get(resid);
 			if(id == null) {
 				log.error("playRes  音效未加载\t");
@@ -111,14 +149,15 @@
 	}
 
 	public final void playClickSound() {
-		if(soundOn && !AppState.getInstance().hasUnread) {
+		if(soundOn && effectVolume > 0 && !AppState.getInstance().hasUnread) {
 			Integer id = (Integer) soundIds.get(R.raw.gu_zhang);
 			if(id == null) {
 				log.error("playRes  音效未加载\t");
 			} else {
-				// The click sound uses a fixed near-full volume and priority 0, not the
-				// ring-scaled volume.
-				soundPool.play(id, 0.98f, 0.98f, 0, 0, 1f);
+				// The click sound uses a near-full volume scaled only by the effect volume
+				// percentage, and priority 0, not the ring-scaled volume.
+				float volume = 0.98f * effectScale();
+				soundPool.play(id, volume, volume, 0, 0, 1f);
 			}
 		}
 	}
